Every pixel of the viewshed raster is computed from a single point at the pixel centre. On the coarse levels one pixel covers a large area, so small visible spots vanish or show as fully visible depending on where the centre happens to land. The overview then flickers between levels and misrepresents how much of each area can be seen. Users should be able to have each pixel sampled on a finer grid and get the averaged visibility. The default must stay a single centre sample, so existing rasters look and cost exactly as they do now.

Today `DecodeTask.call` walks its band of rows and, for every pixel, computes one position. That position is the pixel centre, `subTileColumnIndex * fSubTileWidth + x + 0.5` divided by `tileWidth`, and likewise for y. The task maps it into the bounds with the y axis flipped, raises it by `targetHeight` plus the height provider's value, and transforms it under a lock. It then asks the viewshed for the visibility and writes `visibility * 255` as a byte. Each pixel is a pure point sample.

That is fine at the finest level, but `createRasters` divides the pixel count by the scale factor for every coarser level. With the defaults the coarsest level holds 128 pixels across the whole bounds, so a single pixel stands for a wide patch of terrain. A point sample there is an aliasing filter. A narrow visible ridge is either missed entirely or painted as fully visible, and the coarse levels disagree with the fine ones. The result range of `visibility * 255` is there to express partial visibility, yet a single sample of a binary viewshed only ever lands on 0 or 255.

What I want is supersampling. The user picks a factor n, each pixel is evaluated at n by n evenly spread points, and the pixel receives the mean visibility. That mean is naturally a coverage fraction, which the existing byte mapping already turns into a colour index. I expose it as a public `setSupersamplingFactor` and `getSupersamplingFactor` pair, next to the other rendering parameters such as the target height. The factor defaults to 1.

One alternative the code suggests is to sample the finer level's already decoded tiles and average them, like a mip chain. But each level has its own `TileDecoder` and `TLcdBufferedTile`, with no link between levels, and the finer level may never have been decoded at all. Building that dependency would mean decoding far more pixels than the supersampling does. Another option is a constructor parameter, but there are already three constructors and tests build rasters through two of them. A setter in the style of `setTargetHeight` keeps every existing call unchanged. I also apply the factor uniformly to all levels rather than only coarse ones. It is simpler to reason about, and a user who only cares about coarse levels can keep it low.

For the sample positions I use the centres of an n by n grid inside the pixel, at `x + (sx + 0.5) / n`. For n = 1 this gives `x + 0.5`, the exact position used today. The integer part `subTileColumnIndex * fSubTileWidth` plus a double of the form x + 0.5 is represented exactly, so relx and rely come out bit for bit the same as before. Averaging a single sample returns it unchanged, and the byte conversion is the same expression. So the default produces identical tiles, and the existing tests, which never touch the factor, keep their expectations.

To keep the per-pixel loop readable I move the work for one position into a private method on `DecodeTask`. It takes the position in pixels from the subtile's upper left corner, plus the bounds values and the two reusable points. It does exactly what the inline code did: flipping y, adding `targetHeight`, the synchronized height lookup with its NaN check, the synchronized transformation and the viewshed call. The reusable `TLcdXYZPoint` instances stay allocated once per task, because `move3D` resets the model point for every sample. The transformation call probably throws a checked exception, so the method declares `throws Exception`, the same as `call`.

NaN needs care. Today a NaN visibility ends up as `(byte) (NaN * 255)`, which Java narrows to 0. If I simply summed samples, one NaN would poison the whole pixel. So I leave NaN samples out of the average and count only the real ones. When every sample of a pixel is NaN, the visibility stays NaN and the cast yields 0, exactly as a single NaN sample does now. With n = 1 this rule is therefore indistinguishable from the current behaviour.

The factor is read from the outer instance, but a setter call could land while a subtile is being decoded across several tasks. To avoid a tile whose bands were sampled with different factors, `decodeTile` reads the field once and hands the value to every `DecodeTask` through its constructor. The task stores it in its own field next to `taskCount`. That also keeps the hot loop free of reads of a field another thread might write.

Setting the factor below 1 makes no sense. Zero would skip the loops and produce no samples at all, and negative values would skip the loops as well. So the setter throws an `IllegalArgumentException` with the offending value. Nothing else in the class changes its exceptions or messages.

The setter documentation has to be honest about two things. The cost grows with the square of the factor, since every sample pays for a height lookup, a locked transformation and a viewshed query. And the factor affects tiles decoded after the call; subtiles that the buffered tile has already decoded are probably kept as they are. The class comment also needs a line saying pixels are sampled at their centre by default and can be supersampled. Otherwise that documentation would describe only half of what the decoder does.

A worked example: take the coarsest level with a tile 128 pixels wide, pixel column 0 of subtile column 0, and a binary viewshed that is visible only in the upper left quarter of that pixel. Today relx is 0.5 / 128 and the centre sample falls outside the visible quarter, so the byte is 0 and the spot disappears. With factor 2 the samples sit at 0.25 and 0.75 within the pixel on both axes, so relx is 0.25 / 128 or 0.75 / 128. One of the four samples is visible, the mean is 0.25, and 0.25 * 255 = 63.75 truncates to byte 63. The pixel shows a quarter coverage instead of nothing.

A second example with NaN: factor 2, where the viewshed returns NaN for two samples and 1 and 0 for the others. The average over the two real samples is 0.5, which gives byte 127, as the existing comment on the mapping already notes for 0.5. Naive summing would have given NaN and then 0.

Interruption is still checked once per row, as before. With a large factor a row simply takes longer before the next check. I accept that rather than adding a check per sample, because the row granularity is what the cancellation path was designed around. The band split over threads is untouched, since supersampling only changes the work per pixel.

A test should pin down several things. The default factor is 1 and leaves the existing pixel assertions valid. The setter rejects 0 with an `IllegalArgumentException`. For a viewshed that is visible on exactly half of each pixel, a factor of 2 yields byte 127 where the default yields 0 or 255. A viewshed returning NaN everywhere still yields 0 with a factor above 1. And `getSupersamplingFactor` reports what was set.

@@ -32,6 +32,10 @@
  * to add a viewshed overlay to a Lucy view.<br>
  * This implementation lazily calculates the tiles based on the supplied {@link com.luciad.tea.viewshed.ILcdViewshed}
  * the moment it gets requested. This calculation occurs using multiple threads and in a tiled manner.
+ * <p>
+ * By default every pixel is computed from the visibility at its center. With
+ * {@link #setSupersamplingFactor(int)} each pixel is sampled on a finer grid and the visibility
+ * values are averaged, which keeps small visible areas apparent on the coarse levels.
  */
 public class TLcdViewshedMultilevelRaster implements ILcdMultilevelRaster {
 
@@ -48,6 +52,10 @@
   private ILcdModelModelTransformation modelToCartesianTransformation;
   private ILcdHeightProvider heightProvider;
   private double targetHeight;
+  /**
+   * The number of samples taken along each axis of a pixel; 1 samples only the pixel center.
+   */
+  private int supersamplingFactor = 1;
   private ILcdBuffer fBuffer;
   private transient TLcdCache cache;
 
@@ -187,6 +195,35 @@
     return targetHeight;
   }
 
+  /**
+   * Sets the number of samples taken along each axis of a pixel. Every pixel is then computed from
+   * {@code aFactor * aFactor} points spread evenly over its area, and the visibility values of these
+   * points are averaged. Samples for which the viewshed returns NaN are left out of the average.
+   * A factor of 1, the default, samples only the pixel center.
+   * <p>
+   * Higher factors make the coarse levels show partially visible areas, instead of dropping or
+   * keeping them based on a single point, at the cost of {@code aFactor * aFactor} times more work
+   * per pixel. The factor applies to tiles decoded after this call.
+   *
+   * @param aFactor the number of samples along each axis of a pixel, at least 1
+   * @throws IllegalArgumentException when aFactor is smaller than 1
+   */
+  public void setSupersamplingFactor(int aFactor) {
+    if (aFactor < 1) {
+      throw new IllegalArgumentException("The supersampling factor must be at least 1, but was " + aFactor);
+    }
+    supersamplingFactor = aFactor;
+  }
+
+  /**
+   * Returns the number of samples taken along each axis of a pixel.
+   *
+   * @return the number of samples taken along each axis of a pixel
+   */
+  public int getSupersamplingFactor() {
+    return supersamplingFactor;
+  }
+
   @Override
   public int getRasterCount() {
     return rasters.length;
@@ -278,9 +315,12 @@
       ArrayList<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
       // All tasks write disjoint row bands of the same byte array, so no locking is needed on
       // values.
+      // The factor is read once, so all bands of this subtile are sampled the same way even when
+      // it changes during decoding.
+      int sampleFactor = supersamplingFactor;
       for (int index = 0; index < threadCount; index++) {
         tasks.add(new DecodeTask(aSubTileWidth, aSubTileHeight, aSubTileRowIndex, aSubTileColumnIndex,
-                                 values, offset, index, threadCount));
+                                 values, offset, index, threadCount, sampleFactor));
       }
 
       try {
@@ -313,10 +353,11 @@
       private int fOffset;
       private int taskIndex;
       private int taskCount;
+      private int sampleFactor;
 
       public DecodeTask(int aSubTileWidth, int aSubTileHeight,
                         int aSubTileRowIndex, int aSubTileColumnIndex,
-                        byte[] aValues, int aOffset, int aTaskIndex, int aTaskCount) {
+                        byte[] aValues, int aOffset, int aTaskIndex, int aTaskCount, int aSampleFactor) {
         fSubTileWidth = aSubTileWidth;
         fSubTileHeight = aSubTileHeight;
 
@@ -326,6 +367,7 @@
         fOffset = aOffset;
         taskIndex = aTaskIndex;
         taskCount = aTaskCount;
+        sampleFactor = aSampleFactor;
       }
 
       @Override
@@ -364,44 +406,27 @@
           }
 
           for (int x = x0; x < x1; x++) {
-            // calculate the raster coordinates
-            double relx = (subTileColumnIndex * fSubTileWidth + x + 0.5) / tileWidth;
-            double rely = (subTileRowIndex * fSubTileHeight + y + 0.5) / fTileHeight;
-
-            // calculate the model coordinates in which the height provider works
-            // note that the y axis is flipped for raster based images
-            double modelx = bx + relx * bw;
-            // Raster rows run downwards while model y runs upwards, so row 0 maps to the top of
-            // the bounds.
-            double modely = by + (1 - rely) * bh;
-
-            viewshedModelPoint.move3D(modelx, modely, 0);
-
-            // Without a height provider, or where it returns NaN, points sit at targetHeight above
-            // zero.
-            double modelz = targetHeight;
-
-            // calculate the z coordinates
-            if (heightProvider != null) {
-              //synchronize on the height provider, it is shared between the tasks.
-              synchronized (heightProvider) {
-                double height = heightProvider.retrieveHeightAt(viewshedModelPoint);
-                if (!Double.isNaN(height)) {
-                  modelz += height;
+            double visibilitySum = 0;
+            int visibilityCount = 0;
+
+            // Samples sit at the centers of a sampleFactor by sampleFactor grid inside the pixel; a
+            // factor of 1 gives the single pixel center x + 0.5, y + 0.5.
+            for (int sy = 0; sy < sampleFactor; sy++) {
+              for (int sx = 0; sx < sampleFactor; sx++) {
+                double pixelX = x + (sx + 0.5) / sampleFactor;
+                double pixelY = y + (sy + 0.5) / sampleFactor;
+                double sample = sampleVisibility(pixelX, pixelY, bx, by, bw, bh, viewshedModelPoint, viewshedPoint);
+
+                // NaN samples are left out, so one unknown sample does not blank the whole pixel.
+                if (!Double.isNaN(sample)) {
+                  visibilitySum += sample;
+                  visibilityCount++;
                 }
               }
             }
 
-            viewshedModelPoint.translate3D(0, 0, modelz);
-
-            // transform to the coordinates in which the viewshed is expressed
-            // synchronize on the transformation, it is shared between the tasks
-            synchronized (modelToCartesianTransformation) {
-              modelToCartesianTransformation.sourcePoint2destinationSFCT(viewshedModelPoint, viewshedPoint);
-            }
-
-            //get the visibility, and put it in the raster
-            double visibility = viewshed.getVisibility(viewshedPoint);
+            // When every sample is NaN the visibility stays NaN, which the byte cast turns into 0.
+            double visibility = visibilityCount == 0 ? Double.NaN : visibilitySum / visibilityCount;
 
             // Visibility 0 to 1 maps to bytes 0 to 255, used as an index into the color model; 0.5
             // gives 127.
@@ -414,6 +439,53 @@
         }
 
         return null;
+      }
+
+      /**
+       * Computes the visibility at a position inside the subtile, given in pixels from its upper left
+       * corner. The two points are reused between calls and are overwritten.
+       */
+      private double sampleVisibility(double aPixelX, double aPixelY,
+                                      double aBoundsX, double aBoundsY, double aBoundsWidth, double aBoundsHeight,
+                                      TLcdXYZPoint aViewshedModelPoint, TLcdXYZPoint aViewshedPoint) throws Exception {
+        // calculate the raster coordinates
+        double relx = (subTileColumnIndex * fSubTileWidth + aPixelX) / tileWidth;
+        double rely = (subTileRowIndex * fSubTileHeight + aPixelY) / fTileHeight;
+
+        // calculate the model coordinates in which the height provider works
+        // note that the y axis is flipped for raster based images
+        double modelx = aBoundsX + relx * aBoundsWidth;
+        // Raster rows run downwards while model y runs upwards, so row 0 maps to the top of
+        // the bounds.
+        double modely = aBoundsY + (1 - rely) * aBoundsHeight;
+
+        aViewshedModelPoint.move3D(modelx, modely, 0);
+
+        // Without a height provider, or where it returns NaN, points sit at targetHeight above
+        // zero.
+        double modelz = targetHeight;
+
+        // calculate the z coordinates
+        if (heightProvider != null) {
+          //synchronize on the height provider, it is shared between the tasks.
+          synchronized (heightProvider) {
+            double height = heightProvider.retrieveHeightAt(aViewshedModelPoint);
+            if (!Double.isNaN(height)) {
+              modelz += height;
+            }
+          }
+        }
+
+        aViewshedModelPoint.translate3D(0, 0, modelz);
+
+        // transform to the coordinates in which the viewshed is expressed
+        // synchronize on the transformation, it is shared between the tasks
+        synchronized (modelToCartesianTransformation) {
+          modelToCartesianTransformation.sourcePoint2destinationSFCT(aViewshedModelPoint, aViewshedPoint);
+        }
+
+        //get the visibility of this sample
+        return viewshed.getVisibility(aViewshedPoint);
       }
     }
   }
